The order list adapter has no way to stop rows from reacting to taps, for example while the list is being refreshed or an order action is in flight. A user can still press a row's action button or open the merchant page. Callers should be able to switch the whole list to a non-interactive state and back, with the visible rows updating straight away.

The adapter already has a private `disabled` field that starts as false. Nothing in the class reads or writes it, so it has no effect. In `getView` the row is wired up in a fixed order. The default toast listener goes on `actionButton`, then the subclass's `bindView` runs. In both known subclasses, `bindView` replaces that listener and calls `bindEnterpriseClick(holder, bean.OrgCode)`, which puts a fresh listener on `enterpriseLayout`. Every row is therefore fully interactive on every bind, and a caller has no switch to turn that off.

I will give the existing field a public setter and a getter, and honour it in `getView`. One other approach would check the flag inside the click listeners. That covers only the toast listener and the merchant listener. The subclasses install their own action listeners, and those would ignore the flag. Instead I apply the flag after `bindView` returns. If `disabled` is set, the action button is disabled and `enterpriseLayout` is made non-clickable, whatever `bindView` set up. Order matters here. Calling `setOnClickListener` makes a view clickable again, so clearing clickability must come after `bindEnterpriseClick` has run. That is why the check comes after `bindView` and not before it. When the flag goes back to false, the next bind calls `bindEnterpriseClick` again, and setting that listener makes the merchant area clickable again.

Recycling brings one more case. A row view that was bound while the adapter was disabled keeps its disabled button after the adapter is re-enabled. So before `bindView` the button is reset to enabled, in the same way that `showMessage1` already resets message1 on every bind. A subclass can still disable its button for a particular order inside `bindView`, because that call runs after the reset. The one difference callers will notice is that rows now start each bind with the action button enabled. Before, the button kept whatever state the recycled view had. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound at once, and it does nothing when the value does not change, to avoid needless rebinds.

Example: call `setDisabled(true)` and then bind a row whose subclass sets its own action listener. Today that row's button stays enabled and tappable, and tapping the merchant area starts `BusinessDetailActivity` with "enterprise_id". After the change, the button is disabled and the merchant area ignores taps. Call `setDisabled(false)` and the same row, once rebound, is fully tappable again, including a recycled view that was last bound while disabled.

A test should pin down three things. First, with the flag set, `getView` returns a row whose button `isEnabled()` is false and whose `enterpriseLayout` is not clickable. Second, clearing the flag and binding the same convert view again restores both. Third, with the default flag, rows behave as they do today.

@@ -65,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Switches taps on every row's action button and merchant area off or back on, for example
+	 * while the list is being refreshed. Rows already on screen are rebound at once.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	private void showMessage1(OrderViewHolder holder) {
 		holder.productView.getMessage1View().setVisibility(View.VISIBLE);
 	}
@@ -97,7 +113,15 @@
 				ToastUtil.showStringResource(context, R.string.alt);
 			}
 		});
+		// A recycled row may have been switched off by an earlier bind, so the action button
+		// starts enabled again. bindView runs afterwards and may still disable it.
+		holder.actionButton.setEnabled(true);
 		bindView(holder, items.get(position), position);
+		// Applied after bindView, because setting a click listener makes a view clickable again.
+		if (disabled) {
+			holder.actionButton.setEnabled(false);
+			holder.enterpriseLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
